The settings list tests only partly cover the case where the test menu is hidden. With the test menu turned off, the test checks a single row in one pane and nothing else. It does not check the row count, the remaining rows, or the two-pane layout. A wrong shift, a missing row, or a stale fragment in the right pane after the hidden row would go unnoticed. I want the hidden-menu configuration exercised as thoroughly as the full list already is: every visible row, in both one-pane and large-screen layouts.

Today the full list is well covered. `eachRowOpensItsScreenInOnePane` checks that the row count equals `SCREENS.length`, clicks every row, and compares the fragment inside each started `SettingDetailsActivity` with `SCREENS[i]`. `eachRowOpensItsScreenInTwoPanes` clicks every row on a large screen and compares the `setting_right` pane with `SCREENS[i]`, without asserting the row count, then checks that no activity was started. The hidden-menu configuration gets much less. `aHiddenRowLeavesTheOthersOpeningTheirOwnScreens` sets `AppConfig.testMenuEnabled` to false, clicks position 4 and asserts `DebugFragment`, and stops there.

That one assertion leaves several failures invisible. If hiding the test menu dropped a second row, position 4 could still be `DebugFragment` while `TestConfigFragment` vanished. If the adapter kept the row count at seven and only relabelled rows, the test would not notice. Nothing at all covers the two-pane layout with the menu hidden. That layout has its own click path into the right pane, and there an off-by-one after the hidden row would put the wrong fragment on screen with no new activity to catch it.

The test's own comment gives the expected shape: six rows, with TestFragment gone and everything after it moved up one place. I want that expectation stated once, derived from `SCREENS`, rather than written as a second hand-maintained array. So I add a small static helper that returns `SCREENS` unchanged while `testMenuEnabled` is true. When the flag is false, it returns a copy of `SCREENS` without `TestFragment.class`. A second literal array would work too, but it would drift the first time someone adds a row to `SCREENS` and forgets the copy. Deriving it keeps the two lists tied together. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the import block.

In the one-pane hidden test, I keep the explicit position-4 expectation and build the rest around it. The test first asserts that the visible list is one shorter than `SCREENS` and that the ListView's count equals it. It then clicks every visible row in order, takes the one activity that `AppDriver.next` hands back per click, and compares the fragment in `setting_container` with the expected class at that position. It also asserts that `TestFragment` never shows up. Finally it asserts that the expected class at position 4 is `DebugFragment`, so the original check still stands in the same words.

Here is an example with the menu hidden. The helper yields Login, Share, Help, About, Debug, TestConfig, so the expected count is 6. Under the present lines, only a click on position 4 is checked, and it must give `DebugFragment`. Under the new lines, position 4 still must give `DebugFragment`, and position 5 must also give `TestConfigFragment`. The test now fails if that row is missing, because the count would be 5, or if it sits in the wrong place.

With the menu enabled, the helper returns `SCREENS` itself, so `eachRowOpensItsScreenInOnePane` and the large-screen test keep working exactly as before. I leave them untouched. Their expectation of seven rows comes straight from `SCREENS.length`, as the field's Javadoc says.

The new large-screen hidden test mirrors the existing two-pane test. It starts the activity with the menu off and asserts the list count. It asserts that `LoginFragment` is already in `setting_right` before any click, since the first row is unaffected by hiding. It then walks the visible rows backwards so each click replaces a different fragment, and checks the right pane each time. It ends with `AppDriver.next()` being null, because two-pane mode should never start a details activity, hidden row or not. I leave out the "mcptest" button step, since `TestFragment` is not reachable here.

On state handling, `setUp` already clears `SettingActivity.settingItems`, so the new test does not need the extra clear the old hidden test performs. I leave that existing call alone rather than remove it. `tearDown` already restores `testMenuEnabled` to true after every test, which covers the new test as well. Its comment, and the file's header comment, speak of a single test that turns the flag off, and that becomes false. I update both to say that the hidden-row tests turn it off.

One edge case is list children. `clickRow` uses `list.getChildAt(position)`, which only works for rows that have been laid out. The existing one-pane test already clicks all seven positions this way, so six rows fit too.

Another edge case is ordering assumptions. The helper removes only `TestFragment.class`, based on the existing comment that exactly one row disappears and that position 4 becomes `DebugFragment`. If the product later hides `TestConfigFragment` along with it, these tests fail at the count assertion with a clear mismatch, which is the right signal. The full-list tests pin down the enabled layout. The two hidden tests pin down the count, the exact order after the gap, the absence of `TestFragment`, and that neither layout leaks a started activity where it should not.

@@ -4,8 +4,9 @@
  * the static settingItems list is cleared. Rows of the settings list are then clicked through
  * clickRow, and each test checks which fragment is shown: in a separate SettingDetailsActivity on
  * a normal screen, or in the activity's right pane on a large one. SCREENS gives the expected
- * fragment for each row position. testMenuEnabled is switched back on after every test because one
- * test turns it off and the field is static.
+ * fragment for each row position, and visibleScreens gives the rows expected under the current
+ * testMenuEnabled flag. testMenuEnabled is switched back on after every test because the hidden-row
+ * tests turn it off and the field is static.
  */
 package com.bridefen.android.screen.phone.setting;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The settings list, each row's screen in one and two panes, and the test-config editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,20 @@
             AboutFragment.class, TestFragment.class, DebugFragment.class, TestConfigFragment.class};
     private StubServer server;
 
+    /**
+     * Expected fragment class for each list row under the current testMenuEnabled flag: SCREENS as
+     * is while the test menu is enabled, otherwise SCREENS without TestFragment, with the later
+     * rows moved up one place.
+     */
+    private static Class<?>[] visibleScreens() {
+        if (AppConfig.testMenuEnabled) {
+            return SCREENS;
+        }
+        List<Class<?>> visible = new ArrayList<>(Arrays.asList(SCREENS));
+        visible.remove(TestFragment.class);
+        return visible.toArray(new Class<?>[0]);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -67,7 +86,7 @@
     @After
     public void tearDown() {
         // AppConfig fields are static and survive between tests, so the flag that the hidden-row
-        // test turns off is restored here.
+        // tests turn off is restored here.
         AppConfig.testMenuEnabled = true;
         server.stop();
     }
@@ -109,12 +128,20 @@
         SettingActivity.settingItems.clear();
         AppConfig.testMenuEnabled = false;
         SettingActivity settings = AppDriver.start(SettingActivity.class, null);
+        Class<?>[] visible = visibleScreens();
         // With the test menu hidden there are six rows, so position 4, which holds TestFragment in
-        // SCREENS, now holds DebugFragment; this shows that rows after the hidden one move up and
-        // still open their own screens.
-        clickRow(settings, 4);
-        SettingDetailsActivity details = (SettingDetailsActivity) AppDriver.next();
-        assertEquals(DebugFragment.class, details.getSupportFragmentManager().findFragmentById(R.id.setting_container).getClass());
+        // SCREENS, now holds DebugFragment; every row is clicked to show that rows after the hidden
+        // one move up and still open their own screens.
+        assertEquals(SCREENS.length - 1, visible.length);
+        assertEquals(visible.length, ((ListView) settings.findViewById(R.id.setting_list)).getCount());
+        for (int i = 0; i < visible.length; i++) {
+            clickRow(settings, i);
+            SettingDetailsActivity details = (SettingDetailsActivity) AppDriver.next();
+            Class<?> shown = details.getSupportFragmentManager().findFragmentById(R.id.setting_container).getClass();
+            assertEquals(visible[i], shown);
+            assertFalse(shown == TestFragment.class);
+        }
+        assertEquals(DebugFragment.class, visible[4]);
     }
 
     @Test
@@ -138,6 +165,23 @@
         }
         // No click started an activity, because two-pane mode keeps every screen inside the
         // settings activity.
+        assertEquals(null, AppDriver.next());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aHiddenRowLeavesTheOthersOpeningTheirOwnScreensInTwoPanes() throws Exception {
+        AppConfig.testMenuEnabled = false;
+        SettingActivity settings = AppDriver.start(SettingActivity.class, null);
+        Class<?>[] visible = visibleScreens();
+        assertEquals(visible.length, ((ListView) settings.findViewById(R.id.setting_list)).getCount());
+        // The first row is not the hidden one, so the right pane still starts on LoginFragment.
+        assertEquals(LoginFragment.class, settings.getSupportFragmentManager().findFragmentById(R.id.setting_right).getClass());
+        for (int i = visible.length - 1; i >= 0; i--) {
+            clickRow(settings, i);
+            assertEquals(visible[i], settings.getSupportFragmentManager().findFragmentById(R.id.setting_right).getClass());
+        }
+        // Hiding a row does not change two-pane mode: no click started an activity.
         assertEquals(null, AppDriver.next());
     }
 
